Opening a version 1 copy of the "lms" database walks through every historical step. It adds two columns to a table the next step drops, and creates a sessions table that the last step removes. Work that is thrown away can still fail and stop the upgrade. Version 2 also passes through an in-between schema nobody needs any more.

Each older version should go straight to version 4. The final tables must stay as they are today: lms and its rows are gone, lms_entity exists and is empty, and version 3 files keep their entries.

The upgrade code is a literal history of the schema. The step from 1 to 2 runs two ALTER TABLE statements on lms, for session and user, and creates sessions. The step from 2 to 3 drops lms with all its rows and creates lms_entity. The step from 3 to 4 only removes sessions. Each step made sense when its end version was the current one, but read as a chain, most of the first step is undone by the other two.

The cause is that the migrations are registered only as single hops, so Room has no choice but to go 1→2→3→4. When Room looks for a path, it takes from the current version the registered migration that reaches furthest without passing the target. If a hop from 1 to 4 is registered, Room uses it alone. So the remedy needs no new mechanism, only migrations that end where we actually want to be.

Take a version 1 file with some rows in lms. Under the present lines it runs six statements: two ALTERs, CREATE sessions, DROP lms, CREATE lms_entity, and finally the removal of sessions. Under the new ones it runs two: DROP lms and CREATE lms_entity. Both routes end with an empty lms_entity and nothing else, because the old rows are never copied across today either. The columns added in the first step are never read before their table disappears.

A version 2 file gains less, and I should be honest about that. It already has lms and sessions, so it still needs the drop, the create and the removal of sessions, three statements either way. What changes is that they form one migration from 2 to 4 and no longer pause at a version 3 schema. The migration from 2 must remove sessions itself, since the step from 3 no longer runs after it. Forgetting that would leave a stray table behind, and Room probably would not complain, because it checks the tables it knows about.

I considered adding the direct hops and leaving the two old ones registered. With a target of 4 they would never be chosen, so they would be dead code that still looks live, and the next reader would have to work out the path selection to see that. Replacing them is clearer. A future version 5 then needs only a step from 4, and Room can chain 1→4→5 without anyone revisiting these. The one thing to confirm is that the declared schema version is 4; with a lower target, the longer hops would not apply and the destructive fallback would take over.

Versions 1 and 2 share the replacement of lms by lms_entity, so I want that in one private static method instead of two copies of the CREATE statement. Room validates the resulting table against the entity, and two copies could drift apart. The SQL text itself stays exactly as it is, including the NOT NULL and the default of 0 on isSynced, because existing files and the generated implementation rest on that shape. Removing sessions is a single short statement, so I leave it inline.

There is one small difference at the edges. Today a version 1 file whose lms table is missing fails on the first ALTER, and one that somehow already has a sessions table fails on the CREATE. The direct hop uses DROP TABLE IF EXISTS for lms and does not touch sessions, so both files open. In the second case the stray sessions table stays, unused. I accept that, since a genuine version 1 file does not have one, and a drop for it would suggest that it might.

Nothing changes for callers. LmsLogger still gets its dao through getInstance and lmsDao, and neither signature moves. The header comment and the comment above the builder both describe a step-by-step upgrade, which will no longer be true, so they have to be reworded along with the code. The fallback to destructive migration remains in place for versions that have no path.

Tests should open a file at each of versions 1, 2 and 3 and bring it to 4 with the registered migrations. From 1 and 2, lms and sessions must be absent and lms_entity present and empty, with a row inserted without isSynced reading back as 0. From 3, an existing lms_entity row must survive unchanged. Room's migration test helper suits this if exported schemas for the old versions are available, which still has to be checked; otherwise the old tables can be created by hand with plain SQL.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide Room database, named "lms", and the schema upgrades from version 1 to
- * 4. getInstance builds it on the first call using double-checked locking, and every later call
- * returns the same object. Callers reach the stored entries only through lmsDao().
+ * Provides one process-wide Room database, named "lms", and the schema upgrades that take versions
+ * 1, 2 and 3 each straight to 4. getInstance builds it on the first call using double-checked
+ * locking, and every later call returns the same object. Callers reach the stored entries only
+ * through lmsDao().
  */
 package com.app.pepperfry.data.lms;
 
@@ -18,33 +19,40 @@
     private static volatile LMSDb instance;
 
     /**
-     * Version 1 to 2 adds session and user columns to lms with empty-string defaults, so existing
-     * rows get a value. It also creates sessions, keyed by userId.
+     * Version 1 to 4 replaces lms with lms_entity. The sessions table only arrived with version 2,
+     * so there is nothing else to remove.
      */
-    static private final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
+    private static final androidx.room.migration.Migration MIGRATION_1_4 = new androidx.room.migration.Migration(1, 4) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE lms ADD COLUMN session TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE lms ADD COLUMN user TEXT DEFAULT ''");
-
-            database.execSQL("CREATE TABLE `sessions` (`userId` TEXT NOT NULL, `session` TEXT , PRIMARY KEY(`userId`))");
+            replaceLmsWithEntityTable(database);
         }
     };
 
     /**
-     * Version 2 to 3 drops lms together with all its rows and creates lms_entity in its place.
-     * Nothing is copied across, and isSynced starts at 0.
+     * Version 2 to 4 replaces lms with lms_entity and also removes sessions, because the migration
+     * from version 3 does not run after this one.
      */
-    private static final androidx.room.migration.Migration MIGRATION_2_3 = new androidx.room.migration.Migration(2, 3) {
+    private static final androidx.room.migration.Migration MIGRATION_2_4 = new androidx.room.migration.Migration(2, 4) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS lms");
-
-            database.execSQL("CREATE TABLE `lms_entity` (`id` TEXT NOT NULL, `body` TEXT," +
-                    "`isSynced` INTEGER  NOT NULL DEFAULT 0," +
-                    "PRIMARY KEY(`id`))");
+            replaceLmsWithEntityTable(database);
+            database.execSQL("DROP TABLE IF EXISTS sessions");
         }
     };
+
+    /**
+     * Drops lms together with all its rows and creates lms_entity in its place. Nothing is copied
+     * across, and isSynced starts at 0. The columns are those of version 4, so later schema changes
+     * belong in a migration that starts at 4, not here.
+     */
+    private static void replaceLmsWithEntityTable(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS lms");
+
+        database.execSQL("CREATE TABLE `lms_entity` (`id` TEXT NOT NULL, `body` TEXT," +
+                "`isSynced` INTEGER  NOT NULL DEFAULT 0," +
+                "PRIMARY KEY(`id`))");
+    }
 
     /**
      * Version 3 to 4 only removes sessions, leaving lms_entity as the sole table.
@@ -60,12 +68,12 @@
         if (instance == null) {
             synchronized (LMSDb.class) {
                 if (instance == null) {
-                    // The application context keeps the singleton from holding an Activity. The
-                    // three migrations chain 1→2→3→4, so a file at any of those versions is
-                    // upgraded step by step.
+                    // The application context keeps the singleton from holding an Activity. Each
+                    // older version has its own migration straight to 4, so a file at any of them
+                    // is upgraded in a single step.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), LMSDb.class, "lms")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            .addMigrations(MIGRATION_1_4)
+                            .addMigrations(MIGRATION_2_4)
                             .addMigrations(MIGRATION_3_4);
                     // When no chain of migrations reaches the target version, Room drops and
                     // recreates the tables instead of failing, which loses their data.
